When the desktop island settings screen opens, the three drag bars return to their stored values, but the preview does not follow them. It stays at normal scale and at its layout position until each bar is dragged. If the user then applies the island without touching the size bar, the saved snapshot records a scale of 1.0, whatever that bar shows.

The preview should match the bars as soon as the stored settings are loaded, exactly as if they had been dragged there. Dragging must keep working as today, and loading settings must not send drag tracking events.

The three bars and the preview are two views of the same settings, but they are only connected in one direction and at one moment. Inside each `onProgressChanged`, the progress is turned into a scale, an x or a y and written to `islandPreview`. `syncSwitches` assigns the stored values to `islandSizeProgress`, `islandMarginsProgress` and `islandTopProgress`, and then goes straight on to `updateCloseIsland()`. Nothing there touches the preview or `previewScale`.

Could the assignment to `progress` trigger the callbacks by itself? I cannot rely on that. The first call to `syncSwitches` probably comes from view setup, before the callbacks are registered, so even a setter that notifies would have nobody to notify. Whether `DragProgressBar` notifies on a programmatic change still has to be checked, but the fix should be correct either way. Applying the same progress twice gives the same result, so a second notification would do no harm.

The scale is the worst part, because it goes beyond the display. `previewScale` starts at 1.0f and is written only by the size bar's callback, and the comment there says that it is kept so that the saved snapshot uses the same scale. Suppose the stored size progress is 100. The bar shows 100, but `previewScale` is still 1.0 and the preview is drawn at 1.0. Applying the island at that point saves a snapshot with scale 1.0, although dragging to 100 gives 50 / 100 × 1.2 + 1 = 1.6. With the fix, the same stored 100 sets `previewScale`, `scaleX` and `scaleY` to 1.6 shortly after the screen opens.

The position has the same gap. Take a stored margins progress of 90 on a screen 1080 px wide, with 142dp equal to 426 px. The travel is 654 px, and a drag to 90 puts the preview at 40 / 80 × 654 = 327 px. Today the bar opens at 90 while the preview stays wherever the layout put it. After the fix it opens at x = 327. The snapshot probably reads x and y from the view, so those saved values become consistent too. This is not a rare path: `DesktopIslandManager` launches this screen with the currently selected pet, so returning to stored settings is normal use.

I want one formula per bar, shared by dragging and loading. Copying the arithmetic into `syncSwitches` would work today, but the 1.2f factor, the 142dp margin and the 200dp travel would then exist twice and could drift apart. So each conversion moves into a small private function, `applyPreviewScale`, `applyPreviewMargins` or `applyPreviewTop`, and each callback calls its own function. `syncPreview` calls all three with the current progress of the bars.

Calling the callback objects directly would reuse the arithmetic without new functions, but they also call `trackEvent`. Opening the screen would then be able to report drags that the user never made. Keeping the tracking in the callbacks and only the geometry in the shared functions avoids that. Another option is to restore the preview from the last saved snapshot, but the bars are what the user sees and edits, so they should decide the preview.

Timing needs care. `View.setX` works by setting a translation relative to the view's current left edge, and `setY` does the same with the top edge. If I call them before the first layout, both edges are still zero, and the later layout shifts the preview by its real offset. For that reason `syncSwitches` posts `syncPreview` on `islandPreview`. A runnable posted before attachment is held back until the view is attached and then runs after that layout pass. The runnable reads `progress` when it runs, not when it is posted, so a change to a bar in between is not overwritten with an older value.

One consequence is visible on a first run as well. Progress 50 gives an offset of 0, so x and y become 0, and a preview that the layout places elsewhere moves there on opening. That is already where a drag back to 50 puts it, so opening the screen now agrees with dragging instead of jumping on the first touch. If the screen is reused and the settings are read again, the preview also goes back to the reloaded values, which discards an unsaved drag in the preview just as the bars discard it.

The formulas keep their constants and their order of evaluation, so dragging produces the same numbers as before. The comments that explain the formulas move along with them. The comment on `previewScale` has to change, because the size bar's callback is no longer the only thing that leads to a write. The property keeps its name, its visibility and its default of 1.0f.

A test should store a size progress of 100 and a margins progress of 90, open the screen, let the main looper go idle, and check for a `previewScale` and `scaleX` of 1.6 and an x of half the travel. A second case should store a top progress of 10 and expect y to be minus 100dp, which covers the negative side. It is also worth checking that opening the screen sends no bar tracking event, and that a later drag to 50 returns the scale to 1.0.

@@ -83,14 +83,7 @@
                         trackEvent(StringDecoder.decode(""), clickName = StringDecoder.decode(""))
                     }
                 }
-                // Progress 50 is the neutral position; the offset maps to a scale around 1.0
-                val offset = progress - 50
-                // Progress 50 gives scale 1.0, and 100 gives 50 / 100 × 1.2 + 1 = 1.6; 0 gives
-                // 0.4. The result is kept in previewScale so the saved snapshot uses the same
-                // scale.
-                previewScale = offset / 100.0f * 1.2f + 1.0f
-                islandPreview.scaleX = previewScale
-                islandPreview.scaleY = previewScale
+                applyPreviewScale(progress)
             }
         })
         islandMarginsProgress.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
@@ -100,12 +93,7 @@
                         trackEvent(StringDecoder.decode(""), clickName = StringDecoder.decode(""))
                     }
                 }
-                val offset = progress - 50
-                // The horizontal travel is the screen width less 142dp.
-                val range = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142.0f)
-                // Progress 90 gives an offset of 40, so x is 40 / 80, half of that travel;
-                // progress below 50 gives a negative x.
-                islandPreview.x = offset / 80.0f * range
+                applyPreviewMargins(progress)
             }
         })
         islandTopProgress.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
@@ -115,10 +103,7 @@
                         trackEvent(StringDecoder.decode(""), clickName = StringDecoder.decode(""))
                     }
                 }
-                val offset = progress - 50
-                // Progress 90 moves the preview 40 / 80 × 200dp = 100dp down; progress 10 moves it
-                // 100dp up.
-                islandPreview.y = offset / 80.0f * ConvertUtils.dp2px(200.0f)
+                applyPreviewTop(progress)
             }
         })
 
@@ -241,6 +226,9 @@
         islandSizeProgress.progress = DesktopIslandManager.getIslandScale()
         islandMarginsProgress.progress = DesktopIslandManager.getIslandSize()
         islandTopProgress.progress = DesktopIslandManager.getIslandOpacity()
+        // x and y are relative to the laid-out position, so the preview follows the bars only
+        // after the first layout; a posted runnable waits for it.
+        islandPreview.post { syncPreview() }
         updateCloseIsland()
     }
     /**
@@ -302,10 +290,45 @@
     }
 
     /**
-     * Written by the size bar and read by buildIslandSnapshot. The default of 1.0 matches progress
-     * 50.
+     * Written by applyPreviewScale, on a drag of the size bar or when stored settings are loaded,
+     * and read by buildIslandSnapshot. The default of 1.0 matches progress 50.
      */
     var previewScale = 1.0f
+
+    /**
+     * Brings the preview in line with the current bars without reporting a drag.
+     */
+    private fun syncPreview() {
+        applyPreviewScale(islandSizeProgress.progress)
+        applyPreviewMargins(islandMarginsProgress.progress)
+        applyPreviewTop(islandTopProgress.progress)
+    }
+
+    private fun applyPreviewScale(progress: Int) {
+        // Progress 50 is the neutral position; the offset maps to a scale around 1.0
+        val offset = progress - 50
+        // Progress 50 gives scale 1.0, and 100 gives 50 / 100 × 1.2 + 1 = 1.6; 0 gives 0.4. The
+        // result is kept in previewScale so the saved snapshot uses the same scale.
+        previewScale = offset / 100.0f * 1.2f + 1.0f
+        islandPreview.scaleX = previewScale
+        islandPreview.scaleY = previewScale
+    }
+
+    private fun applyPreviewMargins(progress: Int) {
+        val offset = progress - 50
+        // The horizontal travel is the screen width less 142dp.
+        val range = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142.0f)
+        // Progress 90 gives an offset of 40, so x is 40 / 80, half of that travel; progress below
+        // 50 gives a negative x.
+        islandPreview.x = offset / 80.0f * range
+    }
+
+    private fun applyPreviewTop(progress: Int) {
+        val offset = progress - 50
+        // Progress 90 moves the preview 40 / 80 × 200dp = 100dp down; progress 10 moves it 100dp
+        // up.
+        islandPreview.y = offset / 80.0f * ConvertUtils.dp2px(200.0f)
+    }
 
     /**
      * With no widget info, the VIP icon is hidden; otherwise the base class decides its look.
